Opening a repository on a table that no longer matches its model changes that table immediately, inside the constructor. The plugin gets no chance to back up the data, ask the operator or pick a quieter moment, and on SQLite the rebuild discards columns the model has dropped.

Let callers open a repository without touching an existing table's structure, find out whether the table is out of date, and run the migration themselves when they are ready. A missing table should still be created either way. Code that constructs repositories as it does today must keep migrating automatically.

The constructor does two jobs that have different risks. It first creates the table, and a failure there is only printed. It then reads the live schema into databaseTableSchema and, under the remark about migrating if needed, goes on to change the table. Nothing sits between those steps that a caller can influence: the only inputs are the provider and the model class. By the time the caller holds a repository object, an outdated table has already been through its migration attempt.

That matters because a migration is not a neutral operation. On SQLite it means rebuilding the table, and whatever the model no longer declares does not survive the rebuild. A plugin that wants to copy the database file first has to know in advance that a migration is coming, and the class gives no way to ask. The need is therefore twofold: a way to hold the migration back, and a way to see whether one is due.

I make the choice a third constructor argument and have the two-argument constructor delegate with true. The player and reward managers build their repositories with exactly a provider and a class, so they keep compiling and keep today's behaviour. A setter would be useless here, since the migration would already have run before anyone could call it. A setting on the provider would reach every repository at once, whereas the decision belongs to one table and one model. Table creation stays unconditional, because a repository without a table is no use and creating a missing one puts no data at risk.

The body that does the work need not be written twice. The schema read and everything after it become the body of migrateNow, and the constructor calls that method when the flag is true. Because a constructor calls it, I make it final: a subclass override would otherwise run before the subclass's own fields are set. I also make it synchronized. Until now only the constructor could start a migration on a given repository, but a public method can be called from two threads. With the lock, the second caller reads the schema only after the first has finished, and probably finds nothing left to do. This guards one repository object, not two servers sharing a database.

The query side is small. isMigrationPending passes a fresh schema read to the same check migrateNow uses to decide whether to migrate, so the answer and that decision cannot drift apart. I read the schema each time instead of remembering the result from construction, since a stored answer would be wrong as soon as migrateNow had run. One edge needs stating in its comment: when the schema cannot be read, the table probably looks as if every column were missing, so the method reports a pending migration. For a caller deciding whether to take a backup, that is the safer mistake.

Take a player table that lacks one column the model now declares. Today, constructing with the provider and PlayerDatabaseModelImpl.class reads the schema and starts the migration before returning, and the new two-argument path does the same through true. With false, construction returns with the table as it was, isMigrationPending gives true, and after a successful migrateNow it should give false. For a table that already matches, it gives false from the start and migrateNow changes nothing.

Deferring has a cost that callers must accept. Until the migration runs, a query that needs the absent column fails, so the constructor's comment says so. A failed migration is still only printed, as it is during construction, which means migrateNow returning is no proof of success. I keep that convention and leave the caller to ask again through isMigrationPending. The remark that construction always goes on to the migration also needs a qualifier, because it now holds only when the flag is true.

Tests should pin down the default first: two arguments on an outdated table still leave it upgraded. Then, with false, the old columns and rows should be untouched after construction, the pending check should be true, and an explicit migration should add the column, keep the rows and turn the check false. A last case should open a repository with false against an empty database and confirm that the table exists and accepts an insert.

@@ -78,6 +78,18 @@
 	 * @param modelClass The model class
 	 */
 	public DatabaseRepository(DatabaseProvider provider, Class<T> modelClass) {
+		this(provider, modelClass, true);
+	}
+
+	/**
+	 * Creates a new {@link DatabaseRepository}, choosing whether an outdated table is migrated right away
+	 * The table is always created when it does not exist. With migrate set to false an existing table is
+	 * left as it is, and queries that need a missing column fail until {@link #migrateNow()} is called
+	 * @param provider The database provider
+	 * @param modelClass The model class
+	 * @param migrate Whether to migrate an outdated table during construction
+	 */
+	public DatabaseRepository(DatabaseProvider provider, Class<T> modelClass, boolean migrate) {
 		this.provider = provider;
 		this.modelClass = modelClass;
 		this.currentMigration = "%%__USER_TOKEN_F__%%";
@@ -91,7 +103,7 @@
 		this.table = modelClass.getAnnotation(DatabaseTable.class);
 		
 		// A failure here is only printed. Construction goes on, and the schema read and migration
-		// below still run.
+		// below still run when migrate is true.
 		try (Connection connection = getProvider().getDataSource().getConnection()) {
 			try (Statement stmt = connection.createStatement()) {
 				// create table
@@ -104,6 +116,18 @@
 			ex.printStackTrace();
 		}
 		
+		// the caller may want to migrate later, see migrateNow
+		if (migrate) {
+			this.migrateNow();
+		}
+	}
+	
+	/**
+	 * Migrates the table to the current model, does nothing if the table already matches it
+	 * On SQLITE the whole table is rebuilt and columns the model no longer has are lost
+	 * Runs on the calling thread, and a failure is only printed
+	 */
+	public final synchronized void migrateNow() { // final because the constructor calls it
 		// check for differences
 		Map<String, SchemaColumn> databaseTableSchema = this.fetchTableSchema();
 		
@@ -342,6 +366,15 @@
 	}
 
 	/**
+	 * Checks the live table against the model, without changing anything
+	 * If the table schema cannot be read, the migration is reported as pending
+	 * @return true if {@link #migrateNow()} would have something to change
+	 */
+	public boolean isMigrationPending() {
+		return this.isNeedingMigration(this.fetchTableSchema());
+	}
+
+	/**
 	 * Determine if the table needs to be migrated
 	 * @param databaseTableSchema
 	 * @return true if the table needs to be migrated
